The two ProgressDialog overloads each spell out the same blocking default, DialogProperties(false, false, true), but only the captioned one explains what those bare booleans mean. The indicator-only overload also carries its whole padded, rounded box inline, so the two functions look less alike than they are. Tidy this up so that the blocking default is stated and explained once, and both overloads read the same way: open the dialog, choose the container, show the progress content. Callers must notice nothing: the signatures, default behaviour, padding, clipping and centring all stay as they are today.

Both overloads of ProgressDialog do the same small job: they open a Dialog with the caller's onDismissRequest and properties, then put ProgressDialogContent inside some container. The captioned overload uses DialogContainer for that, so its body is a single short nested call. The indicator-only overload builds its container on the spot from a Box with a four-step modifier chain, so the same structure is hard to recognise there.

The more serious duplication is the default value. DialogProperties(false, false, true) appears as a default in both signatures, and the header comment quotes it a third time. The arguments are positional booleans, so the call says nothing about its purpose. The explanation that back presses and outside clicks do not dismiss the dialog sits in the body of the captioned overload only. Someone who changes one default could easily leave the other behind, and the two dialogs would then disagree about whether they block.

I will give the default a name, BlockingDialogProperties, as a private top-level value, and move the explanation next to it. Both signatures then refer to that value. A private value is allowed in the default argument of a public function, because the default is evaluated inside this file and not at the call site. I keep the three arguments positional, exactly as they stand. Naming them would also help the reader, but DialogProperties has more than one constructor, and I do not want a readability change to depend on which one gets selected.

One difference is that the default instance is now created once and shared, where each evaluation of the default used to build a new one. That is safe because DialogProperties is an immutable holder of settings: no dialog can alter it for another. The top-level value also needs nothing from a composition, so it can be initialised outside a composable function.

For the layout, I will move the Box into a private composable, IndicatorContainer, which takes its content as a lambda in the same way as DialogContainer is used. The obvious alternative is to merge both overloads into one private function with a nullable text and let it choose the container. I reject that because each overload already knows statically which container it needs, so merging would add a branch that does not exist now. Using DialogContainer for both is not an option either, since it would probably change how the indicator-only dialog looks.

The order of the modifier chain has to survive the move. The horizontal padding comes before clip and insets the box from the window edges, while contentPadding comes after clip and insets the indicator within the rounded shape. I carry the chain over in the same order, together with the comment that explains it and contentAlignment = Alignment.Center. IndicatorContainer is called inside the Dialog lambda, so dimensionResource and ThemeDimens.dimensions are still read in the dialog's own composition, as they are today. The extra function adds no layout node of its own; the Box is still the only one around the content.

Two calls show that the result is the same. ProgressDialog() currently gets a no-op dismiss callback and properties of false, false, true, and draws the content centred in the clipped Box; afterwards it gets an equal properties value and the same Box through IndicatorContainer. ProgressDialog(customText = "Saving") gets the same default and still goes through DialogContainer with "Saving" as its content. If a caller passes DialogProperties(true, true, true), neither version consults the default, and the caller's object reaches Dialog unchanged.

The indicator-only overload also changes from an expression body to a block body, and passes properties by name like its sibling. Dialog returns Unit, so the inferred return type was already Unit and callers compile as before. Parameter names, their order and the set of overloads stay put, so both positional and named calls keep resolving to the same function. The header comment has to follow, because it quotes the constructor call as the default and describes the Box as if the overload built it directly.

A Compose UI test would be the right guard here. It should open each overload with its defaults and a dismiss callback that records calls, press back, and check that the callback is not invoked. A second case should pass properties that allow back presses and check that the callback does fire, which proves that the caller's value still wins. A screenshot comparison of the indicator-only dialog would pin down the padding and the 20 dp corners, since a reordered modifier chain would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Shows a blocking progress indicator in a Compose dialog, with or without a caption. The text
  * overload wraps ProgressDialogContent in DialogContainer. The indicator-only overload wraps it in
- * a padded, rounded Box instead. Both overloads pass through the caller's dismiss callback and
- * properties, which default to a no-op and to DialogProperties(false, false, true).
+ * IndicatorContainer, a padded, rounded Box. Both overloads pass through the caller's dismiss
+ * callback and properties, which default to a no-op and to BlockingDialogProperties.
  */
 package app.dialog3
 
@@ -31,15 +31,19 @@
 import app.ui.theme2.ThemeDimens
 import app.ui.components3.Spacer
 
+/**
+ * Default properties of both progress dialogs. The first two arguments are false, so back presses
+ * and outside clicks do not dismiss the dialog unless the caller passes other properties.
+ */
+private val BlockingDialogProperties = DialogProperties(false, false, true)
+
 /** Progress dialog that shows [customText] below the progress indicator. */
 @Composable
 fun ProgressDialog(
   onDismissRequest: () -> Unit = { },
-  properties: DialogProperties = DialogProperties(false, false, true),
+  properties: DialogProperties = BlockingDialogProperties,
   customText: String,
 ) {
-  // The default properties pass false for the first two arguments, so back presses and outside
-  // clicks do not dismiss the dialog unless the caller passes other properties.
   Dialog(onDismissRequest = onDismissRequest, properties = properties) {
     DialogContainer { ProgressDialogContent(customText) }
   }
@@ -49,20 +53,12 @@
 @Composable
 fun ProgressDialog(
   onDismissRequest: () -> Unit = { },
-  properties: DialogProperties = DialogProperties(false, false, true),
-) =
-  Dialog(onDismissRequest = onDismissRequest, properties) {
-    // The padding before clip insets the box from the window edges, and the padding after it
-    // insets the indicator within the rounded shape.
-    Box(
-      modifier =
-        Modifier.padding(horizontal = ThemeDimens.dimensions.horizontalPadding)
-          .fillMaxWidth()
-          .clip(RoundedCornerShape(dimensionResource(R.dimen.dp_20)))
-          .padding(ThemeDimens.dimensions.contentPadding),
-      contentAlignment = Alignment.Center,
-    ) { ProgressDialogContent() }
+  properties: DialogProperties = BlockingDialogProperties,
+) {
+  Dialog(onDismissRequest = onDismissRequest, properties = properties) {
+    IndicatorContainer { ProgressDialogContent() }
   }
+}
 
 @Composable
 fun ProgressDialogContent(text: String? = null) {
@@ -86,3 +82,20 @@
     }
   }
 }
+
+/** Container of the indicator-only dialog, used where the captioned one has DialogContainer. */
+@Composable
+private fun IndicatorContainer(content: @Composable () -> Unit) {
+  // The padding before clip insets the box from the window edges, and the padding after it
+  // insets the indicator within the rounded shape.
+  Box(
+    modifier =
+      Modifier.padding(horizontal = ThemeDimens.dimensions.horizontalPadding)
+        .fillMaxWidth()
+        .clip(RoundedCornerShape(dimensionResource(R.dimen.dp_20)))
+        .padding(ThemeDimens.dimensions.contentPadding),
+    contentAlignment = Alignment.Center,
+  ) {
+    content()
+  }
+}
